Route rows can report the wrong position, or a position that no longer exists. Each click listener uses an index captured when the row was last bound, and the share-mode delete icon uses the raw bind argument. After the list shrinks, or while a removed row is still animating out, a tap can make the listener's owner index past the end of its list or act on the wrong route. A tap on a row that no longer maps to a route should be dropped, with no analytics event and no callback. Every other tap should report the row's position at the moment of the tap.

Today `onBindViewHolder` calls `holder.getAdapterPosition()` once, stores it in `adapterPosition`, and uses it for two things: reading the item's title, description and sharer, and the callbacks of every click listener it attaches but one. The share-mode delete listener is the odd one out, because it reports the bind argument `position` instead. In both cases the value is frozen at bind time, and the listeners hand it to `RouteListener` without asking whether it still names a route.

That is fragile in two ways. First, `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when a holder has no current position. If that happens during a bind, every `this.routes.get(adapterPosition)` becomes `get(-1)` and fails with a bare index exception that says nothing about what went wrong. The bind argument `position` is the index RecyclerView is binding for, and it always fits `routes` at that moment, so the contents should be read through it.

Second, and more likely in practice, rows are not rebound when their neighbours are removed. They are shifted. Suppose `routes` holds A, B and C, and the user deletes B from the options popup. If the list is updated with a removal notification, the row showing C keeps its captured index 2 while the list now has two items. A later tap on C's text calls `onItemClick(2)`. The owner of the list, the fragment that implements `RouteListener`, probably indexes its own `routes` with that value, so it either throws or opens the wrong route. A double tap on the share-mode delete icon during the removal animation behaves similarly: both taps report the same index, and the second one deletes whatever route has since moved into it.

The fix is to stop capturing positions for callbacks. Each listener should ask the holder for its position when the tap arrives. I add a small private helper, `currentPosition`, that reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is negative or not below `routes.size()`. Every listener calls it first. If the result is `NO_POSITION` the tap is dropped; otherwise that value goes to the callback. With this in place, a tap on C after B's removal calls `onItemClick(1)`. A second tap on a row that is animating out gets `NO_POSITION` from RecyclerView and does nothing, where today it reports a stale index.

One alternative the code suggests is to keep the captured value and bounds-check it against `routes.size()`. That would stop the crash but still deliver the wrong item in the shifted-row case, because index 1 captured on a row that moved up is in range and points at the wrong route. Another is to call `notifyDataSetChanged` after every change so that rows are always rebound. That is the caller's business, not something this adapter can enforce. Asking the holder at tap time is the only option that stays correct whatever notification the caller uses.

I do the check before the analytics call in each listener, so a dropped tap sends no tap event. That is a small visible difference: today every delete, share, transfer and options-icon tap is logged even when the action that follows is bogus. Logging an action that never happens would skew the numbers, so dropping both together seems right.

The options icon listener is shared by the icon and by the three popup entries, so one check at the top of its `onClick` covers all four cases. The `itemview_delete` branch and the `txt_delete`, `txt_share` and `txt_trasfer` branches then pass `current` instead of `adapterPosition`. When the row has gone while its popup is still open, the same check also dismisses `optionsPopup`, so the popup does not linger over a route that no longer exists. The popup entries resolve their position through the holder of the row whose icon opened the popup. Because the popup is dismissed by any outside touch, the list probably cannot scroll and recycle that holder while the popup is open, so the holder still belongs to the route the user picked.

For the bind itself, I read the item once through `position` into a local `route` and use it for the description, the sharer name and the title. This removes the repeated `routes.get` calls and the dependency on `getAdapterPosition()` during a bind. The null-or-empty checks on description and sharer stay exactly as they are, and so does the text built from `R.string.shared_by`. The comment at the top of the bind currently says callbacks report the position from the last bind. That becomes false, so I rewrite it. The `RouteListener` Javadoc makes the same claim and needs the same correction.

Callers keep the same constructor and the same interface, so the fragment compiles unchanged. What it receives differs only in that positions are now current, and taps on vanished rows never arrive.

A test should cover the following. Bind three items, remove the middle one with `notifyItemRemoved(1)`, and then click the last row's container: the listener should receive 1. Click the removed row's delete icon while it animates out: neither the listener nor `DeviceUtils` should be called. Open the popup on a row, remove that row, and then tap the popup's share entry: the popup should be dismissed and `onShare` should not fire. A normal, unchanged list should report the bound position for all four callbacks, as it does today.

@@ -47,7 +47,8 @@
     public boolean shareViewType;
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the row's adapter position as it stands when the tap happens. Taps on
+     * rows that no longer map to an item in routes are dropped and reach no callback.
      */
     public interface RouteListener {
         void onDelete(int i);
@@ -96,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        // The position is read once per bind and captured by the listeners below, so a callback
-        // reports the position the row had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
+        // Contents are read through the position RecyclerView passes to this bind, which always
+        // indexes routes. The click listeners below look the position up again when they fire,
+        // since the row may have moved or been removed since it was bound.
+        final Item route = this.routes.get(position);
 
         // In share mode only the title and delete icon remain visible.
         if (this.shareViewType) {
@@ -115,15 +117,15 @@
             holder.sharedByView.setVisibility(View.GONE);
             // The description is shown only if it is non-null and non-empty. For example, null or
             // "" keeps the view hidden.
-            if (!(this.routes.get(adapterPosition).getDescription() == null || this.routes.get(adapterPosition).getDescription().isEmpty())) {
+            if (!(route.getDescription() == null || route.getDescription().isEmpty())) {
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(this.routes.get(adapterPosition).getDescription());
-            }
-            if (!(this.routes.get(adapterPosition).getSharedByUserName() == null || this.routes.get(adapterPosition).getSharedByUserName().isEmpty())) {
+                holder.descriptionView.setText(route.getDescription());
+            }
+            if (!(route.getSharedByUserName() == null || route.getSharedByUserName().isEmpty())) {
                 holder.sharedByView.setVisibility(View.VISIBLE);
                 // The text is the shared_by string resource, a space, and then the sharer's user
                 // name.
-                holder.sharedByView.setText(this.context.getResources().getString(R.string.shared_by) + " " + this.routes.get(adapterPosition).getSharedByUserName());
+                holder.sharedByView.setText(this.context.getResources().getString(R.string.shared_by) + " " + route.getSharedByUserName());
             }
         }
         // This listener is attached in both modes, but the delete icon is visible only in share
@@ -131,16 +133,25 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DeviceUtils.sendTapEvent(ScreenName.WATCH_ROUTES_SCREEN.toString(), UiAction.DELETE_ROUTE.toString(), ButtonName.BUTTON_DELETE.toString());
-                RoutesAdapter.this.routeListener.onDelete(position);
+                RoutesAdapter.this.routeListener.onDelete(current);
             }
         });
-        holder.titleView.setText(((Item) this.routes.get(adapterPosition)).getTitle());
-        // Tapping the text area opens the item, independent of the mode.
+        holder.titleView.setText(route.getTitle());
+        // Tapping the text area opens the item, independent of the mode. Taps on a row that no
+        // longer has a position are dropped.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RoutesAdapter.this.routeListener.onItemClick(adapterPosition);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RoutesAdapter.this.routeListener.onItemClick(current);
             }
         });
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +160,19 @@
                 // Switching on the clicked view's id lets one listener instance serve both the row
                 // icon and the popup entries wired below with setOnClickListener(this). Ids it
                 // does not recognise end in a return and do nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was removed or no longer maps to an item, so an open popup is
+                    // closed and the tap is dropped instead of reporting a stale position.
+                    if (RoutesAdapter.this.optionsPopup != null) {
+                        RoutesAdapter.this.optionsPopup.dismiss();
+                    }
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.itemview_delete:
                         DeviceUtils.sendTapEvent(ScreenName.MY_ROUTES_SCREEN.toString(), UiAction.DELETE_ROUTE.toString(), ButtonName.BUTTON_DELETE.toString());
-                        RoutesAdapter.this.routeListener.onDelete(adapterPosition);
+                        RoutesAdapter.this.routeListener.onDelete(current);
                         return;
                     case R.id.itemview_routes:
                         DeviceUtils.sendTapEvent(ScreenName.MY_ROUTES_SCREEN.toString(), UiAction.OPEN_ROUTES_POPUP.toString(), ButtonName.OPTION_BUTTON.toString());
@@ -203,21 +223,21 @@
                                 if (RoutesAdapter.this.optionsPopup != null) {
                                     RoutesAdapter.this.optionsPopup.dismiss();
                                 }
-                                RoutesAdapter.this.routeListener.onDelete(adapterPosition);
+                                RoutesAdapter.this.routeListener.onDelete(current);
                                 return;
                             case R.id.txt_share:
                                 DeviceUtils.sendTapEventWithValue(ScreenName.MY_ROUTES_POPUP.toString(), ScreenName.MY_ROUTES_SCREEN.toString(), UiAction.SHARE_ROUTE.toString(), ButtonName.BUTTON_SHARE.toString());
                                 if (RoutesAdapter.this.optionsPopup != null) {
                                     RoutesAdapter.this.optionsPopup.dismiss();
                                 }
-                                RoutesAdapter.this.routeListener.onShare(adapterPosition);
+                                RoutesAdapter.this.routeListener.onShare(current);
                                 return;
                             case R.id.txt_trasfer:
                                 DeviceUtils.sendTapEventWithValue(ScreenName.MY_ROUTES_POPUP.toString(), ScreenName.MY_ROUTES_SCREEN.toString(), UiAction.TRANSFER_ROUTE.toString(), ButtonName.BUTTON_TRANSFER.toString());
                                 if (RoutesAdapter.this.optionsPopup != null) {
                                     RoutesAdapter.this.optionsPopup.dismiss();
                                 }
-                                RoutesAdapter.this.routeListener.onTransfer(adapterPosition);
+                                RoutesAdapter.this.routeListener.onTransfer(current);
                                 return;
                             default:
                                 return;
@@ -225,6 +245,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the holder's row has in routes right now, or RecyclerView.NO_POSITION
+     * when the row no longer maps to an item, for example while it animates out after a delete or
+     * when routes has shrunk since the last layout. Click handlers call this when they fire, so a
+     * listener never receives an index that routes cannot serve.
+     */
+    private int currentPosition(RouteViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= this.routes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
